The favourites list does not refresh when the starred contacts change but their number stays the same. If I unstar one contact and star another, or rename a starred contact, or give one a photo, then come back to the favourites page, it still shows the old entries. Only adding or removing a favourite makes the list update. Whenever the starred contacts differ from what is on screen, the list should show the current ones when the page resumes. When nothing has changed, the list should stay as it is, without a needless reload.

onResume queries the contacts provider again for starred rows, using the same projection and sort order that onCreateView used. It then decides whether to hand the new cursor to FavoritesCursorSwapper with a single test: adapter.getCount() != newCursor.getCount(). If the counts match, the new cursor is closed and the old one stays on screen.

That test stands in for "has anything changed", but it only catches changes in size. Here is the common case where it fails. Five favourites are shown. The user unstars one and stars a different contact in the contacts app, then returns. The new query still has five rows, so the code closes it and the list keeps showing the contact that is no longer a favourite. The same happens when a starred contact is renamed, which changes the name column and possibly the sort order. It also happens when the contact gets or loses a photo (PHOTO_ID) or a phone number (HAS_PHONE_NUMBER). All of these are columns the adapter reads.

A second weakness is that adapter.getCount() is whatever the adapter reports. The adapter is given a header flag, so its count probably does not have to equal the number of cursor rows. If it does not, the comparison is off even for size changes. I would rather compare the two queries directly than lean on the adapter's idea of its count.

So I want to compare the rows themselves. The fragment will remember a description of what it is showing. That description is every column of every row, in order, joined with separators that do not appear in names. When onResume runs, it builds the same description from the fresh cursor. If the two differ, it passes the cursor to the swapper and stores the new description. If they match, it closes the cursor as before.

I considered other sources for the old contents. One is the fragment's cursor field. The other is reaching into the adapter for its cursor. FavoritesCursorSwapper takes the fragment and the cursor, so it probably replaces or closes the old cursor in its own way. I cannot count on the cursor field still being open or current after a swap. Keeping a plain string snapshot avoids that dependency.

The snapshot is taken in onCreateView, right after setListAdapter, from the cursor the adapter was built with. If that cursor is null, the description is null, and the first non-null query in onResume will differ and be swapped in. That is the right outcome. In onResume, the description is built even from a null cursor, which gives a null description. The swap branch still requires newCursor != null, so a failed query changes nothing, just as today.

The helper has to leave the cursor where it found it. It walks with moveToPosition(-1) and moveToNext, then moves back to the saved position. Reading uses getString for each column, which works for the integer id, flag and photo columns. A null photo id becomes the text "null", which is fine for comparison. The swap runs immediately because onResume is on the UI thread, so storing the new description just before posting the swapper keeps the snapshot in step with the screen.

Two examples show the difference. First, five favourites are shown and one of them is replaced by another contact. Today both counts are five, so the new cursor is closed and the list is stale. With the change, the id and name in that row differ, so the descriptions differ and the swapper installs the new cursor. Second, five favourites are shown and nothing has changed. Today the counts match and the cursor is closed. With the change, the descriptions are identical and the cursor is still closed, so an unchanged list is not reloaded. Adding a sixth favourite causes a swap under both versions.

A test should pin down three cases. First, a same-size replacement of a starred contact triggers a swap. Second, a rename of a starred contact triggers a swap. Third, an unchanged set of favourites leaves the adapter's cursor untouched and closes the new one. The test should also check that describing a cursor does not move its position.

@@ -40,6 +40,11 @@
     boolean showAppShortcuts = true;
     ImageView addImageView;
     Cursor cursor = null;
+    /**
+     * Every column of every row the list shows, in order. onResume compares a fresh query
+     * against it to decide whether the list is stale.
+     */
+    String shownFavorites = null;
     FavoritesAdapter adapter;
     LinearLayout deleteLayout, addLayout;
     int deleteColor;
@@ -115,6 +120,7 @@
             adapter = new FavoritesAdapter(getActivity(), headerVisible,
                     cursor, showPhotos, displayByLastName, themeProvider, resources, interstitialAd);
             setListAdapter(adapter);
+            shownFavorites = describeFavorites(cursor);
             preferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         } catch (Exception e) {
             // On any failure the default list view is still returned, so the page gets a view even
@@ -250,10 +256,12 @@
                         new String[]{"1"}, // WHERE clause args
                         sortField); // Sort order
             }
-            // Only a change in the row count triggers a swap. With 5 rows shown and 6 starred now,
-            // FavoritesCursorSwapper installs the new cursor; with 5 and 5 the new cursor is
-            // closed and the old one stays.
-            if (newCursor != null && adapter.getCount() != newCursor.getCount()) {
+            // Any difference in the rows triggers a swap: a favourite added, removed or replaced
+            // by another, a renamed contact, a changed photo or phone flag, or a new order. With
+            // the same rows in the same order the new cursor is closed and the old one stays.
+            String newFavorites = describeFavorites(newCursor);
+            if (newCursor != null && !newFavorites.equals(shownFavorites)) {
+                shownFavorites = newFavorites;
                 // runOnUiThread runs the swapper at once when called on the UI thread, as onResume
                 // is.
                 getActivity().runOnUiThread(new FavoritesCursorSwapper(this, newCursor));
@@ -261,6 +269,28 @@
                 newCursor.close();
             }
         }
+    }
+
+    /**
+     * Describes every row of the cursor, in order, by all of its columns, so two queries can be
+     * compared by their contents rather than their counts. The cursor is left at the position it
+     * had. Returns null for a null cursor.
+     */
+    String describeFavorites(Cursor favorites) {
+        if (favorites == null) {
+            return null;
+        }
+        int savedPosition = favorites.getPosition();
+        StringBuilder description = new StringBuilder();
+        favorites.moveToPosition(-1);
+        while (favorites.moveToNext()) {
+            for (int column = 0; column < favorites.getColumnCount(); column++) {
+                description.append(favorites.getString(column)).append('\u0001');
+            }
+            description.append('\u0002');
+        }
+        favorites.moveToPosition(savedPosition);
+        return description.toString();
     }
 
     @Override
